The video guide tests bundle several independent cases into single test methods, and they leak shared state. One method drives skip, completion, error and back on the same page and reads log lines by position across all four. Another covers three networks in a row. The mobile-data dialog test leaves the static `allowMobileNetworkPlay` flag set to true for every test that runs after it.

A failure in an early step hides the later ones, and the result can depend on test order. Each network and each action should be its own test on a fresh page, with the shared flag put back after every test.

The test class builds the guide page with a JSON bean in the "protocol" extra and a chosen active network, then inspects the player through its VideoView shadow. Three of its methods are really several tests each.

networkDecidesHowPlaybackStarts opens a page on WIFI, then one on MOBILE, then one with no network. Each step is checked in turn. If the wifi path assertion fails, the mobile and no-network behaviour is never reported.

The no-network check also relies on ShadowToast.getTextOfLatestToast. That is only meaningful because nothing earlier in the same method shows a toast. The check would be more honest on a page of its own.

skipCompletionErrorAndBackJumpAndLog is the worst case. It opens one page on WIFI and then, on that same activity, clicks the skip image, fires the completion listener, fires the error listener and presses back. After each step it reads the next started activity's pagetype, and it reads log lines by index: get(0) for skip, get(1) for completion and get(2) for the back press.

Those indices carry a hidden fact. Back is at index 2 even though it is the fourth action, so the error path writes no line under JobLogBuilder.TAG. The test never says so, and if the error path ever did log, the back-press assertion would fail with a confusing message about the wrong line.

The chaining also means completion is only tested on a page that has already jumped once, and back is only tested after three jumps. Take an input where completion stops calling its jump. Under the present lines the method fails on the second pagetype assertion, and nobody learns whether error and back still behave. Under the new lines only the completion test fails, and the other three still pass and say so.

mobileDataDialogContinuesOrStops has a second problem. It sets VideoHelper.allowMobileNetworkPlay to false, and the positive button turns it true. The comment says outright that the flag is static and stays true for the second page. The method never puts it back, so every test that runs afterwards in the same JVM starts with the flag true. The second half of the method also depends on the first half having flipped the flag. The negative-button case cannot be run or read on its own.

I want one action or one network per test, each on a freshly opened page. The shared flag should be captured before each test and restored after it. I do this with a saved boolean field, a @Before that reads VideoHelper.allowMobileNetworkPlay and an @After that writes it back. Restoring the saved value is better than forcing false in @After, because I do not know for certain what the flag's starting value is in the rest of the program, and restoring leaves it exactly as found.

With that in place, the negative-button test sets the flag to true itself instead of inheriting it. It uses the same bean with show_flow_dialog "0", clicks the player, expects START, presses the negative button of the latest dialog and expects PAUSE, as the present lines do. The positive-button test keeps its "提示" title check, its not-playing check, the flag becoming true and START. Its comment now says the flag is put back after the test instead of carrying over.

For the jump-and-log cases I add a small log(int) helper that returns logs(JobLogBuilder.TAG).get(index). The existing lines already call .matches and .contains on that result, so it is a String.

Each of the four cases then reads index 0, on the assumption that the log list starts empty for each test. That is probably so, because the existing skip check already reads get(0) as the first thing the test logged.

The skip test keeps its full regular expression unchanged. The completion test keeps its "actionType=play_end" check and widens the expected fragment to "page=videoguide actionType=play_end params=[a=1, b=2, duration=". The skip line already shows that the builder writes the page and params in this order, so the completion line should carry the same prefix. That makes the check stricter, not looser.

The error test keeps the "demoWeb" pagetype check and then pins the fact the chained test only implied. After the error it presses back and expects log(0) to be the back-press line, "actionType=skip params=[a=1, b=2, duration=0] show=true". If the error path ever wrote a line, index 0 would hold it instead and the test would fail. The back test does the same press on an untouched page with the same expected fragment.

The network split works the same way. The wifi test keeps the path and VISIBLE skip-image assertions. It adds a START state check, which the route test already shows for a wifi page. The mobile test keeps START and adds the video path, since a player that has started must have been given the URL.

The no-network test keeps the "无网络" toast check and adds assertFalse on isPlaying. This is what "the page plays nothing" in the existing comment claims, and the dialog test already uses isPlaying the same way. None of these methods needs throws Exception any more, because nothing in them encodes a URL.

Two tests stay untouched. The route test and the unparseable-protocol test each already check one scenario. The route test's hide_skip comment still points at "the next test", which remains the wifi network test and still checks the VISIBLE skip image.

Some other things have to change. The header comment claims that back leads to a page jump and that error writes a log line, which the chained indices contradict. It now says which actions jump, which ones log, that every test uses a fresh page and reads logs from index 0, and that the flag is restored. The imports gain org.junit.After and org.junit.Before.

No production code changes, no existing assertion is dropped, and the bean, open, player and state helpers keep their signatures.

@@ -2,8 +2,10 @@
  * Exercises the video guide page. Each test builds a JobVideoGuideBean, passes it as JSON in the
  * "protocol" extra and sets the active network first, because that network decides how playback
  * starts. The tests read the player through its VideoView shadow (path and state) and check the
- * skip image. Skip, completion, error and back each lead to a page jump, and the tests check both
- * the jump's pagetype and the log line it writes.
+ * skip image. Skip, completion and error each lead to a page jump whose pagetype the tests check;
+ * skip, completion and back each write a log line. Every test drives one network or one action on
+ * a fresh page, so a failure names the case that broke and log lines are read from index 0. The
+ * shared VideoHelper.allowMobileNetworkPlay flag is put back after each test.
  */
 package com.dortefen.job.activity;
 
@@ -34,6 +36,8 @@
 import com.dortefen.lib.transfer.TransferManager;
 import com.dortefen.wbvideo.widget.VideoHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,23 @@
 public class JobVideoGuideActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Value of the shared mobile-data flag before the test, put back afterwards. */
+    private boolean allowMobileNetworkPlay;
+
+    @Before
+    public void saveMobileNetworkFlag() {
+        allowMobileNetworkPlay = VideoHelper.allowMobileNetworkPlay;
+    }
+
+    /**
+     * The flag is static, so a test that flips it would otherwise change how every later page
+     * starts on mobile data.
+     */
+    @After
+    public void restoreMobileNetworkFlag() {
+        VideoHelper.allowMobileNetworkPlay = allowMobileNetworkPlay;
+    }
 
     /**
      * auto_play is "0" in every test, so a path set on the player comes from the network checks.
@@ -89,6 +110,13 @@
         return video.getCurrentVideoState();
     }
 
+    /**
+     * Log line number index written under the job log tag during this test.
+     */
+    private static String log(int index) {
+        return logs(JobLogBuilder.TAG).get(index);
+    }
+
     @Test
     public void routePlaysALocalVideoOnWifi() throws Exception {
         // hide_skip "0" leaves the skip image GONE. A bean without it shows the image, as the next
@@ -113,21 +141,31 @@
     }
 
     @Test
-    public void networkDecidesHowPlaybackStarts() throws Exception {
+    public void wifiPlaysTheUrlAndShowsTheSkipImage() {
         JobVideoGuideActivity wifi = open(bean("http://127.0.0.1/guide.mp4"), WIFI);
         assertEquals("http://127.0.0.1/guide.mp4", shadowOf(player(wifi)).getVideoPath());
+        assertEquals(ShadowVideoView.START, state(wifi));
         assertEquals(View.VISIBLE, wifi.findViewById(R.id.iv_skip).getVisibility());
-
+    }
+
+    @Test
+    public void mobileDataWithoutFlowDialogStartsAtOnce() {
         // On mobile data with no flow dialog asked for, playback starts at once.
-        assertEquals(ShadowVideoView.START, state(open(bean("http://127.0.0.1/guide.mp4"), MOBILE)));
-
+        JobVideoGuideActivity mobile = open(bean("http://127.0.0.1/guide.mp4"), MOBILE);
+        assertEquals("http://127.0.0.1/guide.mp4", shadowOf(player(mobile)).getVideoPath());
+        assertEquals(ShadowVideoView.START, state(mobile));
+    }
+
+    @Test
+    public void noNetworkPlaysNothingAndShowsAToast() {
         // With no network the page plays nothing and shows the "无网络" toast.
-        open(bean("http://127.0.0.1/guide.mp4"), null);
+        JobVideoGuideActivity none = open(bean("http://127.0.0.1/guide.mp4"), null);
         assertEquals("无网络", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void mobileDataDialogContinuesOrStops() {
+        assertFalse(player(none).isPlaying());
+    }
+
+    @Test
+    public void mobileDataDialogPositiveButtonStartsPlayback() {
         JobVideoGuideBean bean = bean("http://127.0.0.1/guide.mp4");
         // show_flow_dialog "0" together with a false allowMobileNetworkPlay holds playback back
         // behind a "提示" dialog.
@@ -139,13 +177,19 @@
         assertFalse(player(go).isPlaying());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button sets the shared flag and starts playback. The flag is static, so it
-        // stays true for the second page below.
+        // The positive button sets the shared flag and starts playback. The flag is static; it is
+        // put back after the test so later pages do not inherit it.
         assertTrue(VideoHelper.allowMobileNetworkPlay);
         assertEquals(ShadowVideoView.START, state(go));
-
-        // With the flag now true this page starts playing. The negative button of the latest
+    }
+
+    @Test
+    public void mobileDataDialogNegativeButtonPausesPlayback() {
+        JobVideoGuideBean bean = bean("http://127.0.0.1/guide.mp4");
+        bean.show_flow_dialog = "0";
+        // With the flag already true this page starts playing. The negative button of the latest
         // dialog then pauses it.
+        VideoHelper.allowMobileNetworkPlay = true;
         JobVideoGuideActivity stop = open(bean, MOBILE);
         player(stop).performClick();
         assertEquals(ShadowVideoView.START, state(stop));
@@ -155,27 +199,43 @@
     }
 
     @Test
-    public void skipCompletionErrorAndBackJumpAndLog() {
+    public void skipJumpsToActionAndLogsPlayedDuration() {
         JobVideoGuideActivity activity = open(bean("/sdcard/guide.mp4"), WIFI);
         // Skip jumps to action /job/demo, so the started page has pagetype demo. The log adds the
         // played duration to params and marks click=true.
         activity.findViewById(R.id.iv_skip).performClick();
         assertEquals("demo", shadowOf(activity).getNextStartedActivity().getStringExtra("pagetype"));
-        assertTrue(logs(JobLogBuilder.TAG).get(0).matches(
+        assertTrue(log(0).matches(
                 "pageType=null page=videoguide actionType=skip params=\\[a=1, b=2, duration=\\d+] show=false click=true"));
-
-        // Finishing the video also jumps to action and logs play_actiontype.
+    }
+
+    @Test
+    public void completionJumpsToActionAndLogsPlayEnd() {
+        JobVideoGuideActivity activity = open(bean("/sdcard/guide.mp4"), WIFI);
+        // Finishing the video also jumps to action and logs play_actiontype with the same params.
         shadowOf(player(activity)).getOnCompletionListener().onCompletion(null);
         assertEquals("demo", shadowOf(activity).getNextStartedActivity().getStringExtra("pagetype"));
-        assertTrue(logs(JobLogBuilder.TAG).get(1).contains("actionType=play_end"));
-
+        assertTrue(log(0).contains("page=videoguide actionType=play_end params=[a=1, b=2, duration="));
+    }
+
+    @Test
+    public void errorJumpsToErrorActionWithoutLogging() {
+        JobVideoGuideActivity activity = open(bean("/sdcard/guide.mp4"), WIFI);
         // A playback error jumps to error_action instead, /job/demoWeb.
         shadowOf(player(activity)).getOnErrorListener().onError(null, 1, 0);
         assertEquals("demoWeb", shadowOf(activity).getNextStartedActivity().getStringExtra("pagetype"));
 
+        // The error writes no log line, so the back press that follows is the first one.
+        activity.onBackPressed();
+        assertTrue(log(0).contains("actionType=skip params=[a=1, b=2, duration=0] show=true"));
+    }
+
+    @Test
+    public void backPressLogsSkipWithZeroDuration() {
+        JobVideoGuideActivity activity = open(bean("/sdcard/guide.mp4"), WIFI);
         activity.onBackPressed();
         // The back press logs skip_actiontype with duration 0 and show=true.
-        assertTrue(logs(JobLogBuilder.TAG).get(2).contains("actionType=skip params=[a=1, b=2, duration=0] show=true"));
+        assertTrue(log(0).contains("actionType=skip params=[a=1, b=2, duration=0] show=true"));
     }
 
     @Test
